When battery info aggregation goes wrong, the log and the exceptions say too little to find the cause. A stalled part repeats the same warning, with no sign of how often it has been re-requested or what has arrived. A response whose offset lies beyond its reported size fails with a generic message about a negative count. Responses that leave a gap or overlap are joined and emitted silently at the wrong length. Each case should name the part and the offsets received. The emitted bytes, request timing and exception type must stay as they are.

The class asks for a battery info part again until the last response reaches the reported size, then joins everything into one array. Three things can go wrong on that path, and none of them leaves a useful trace. What I want is better diagnostics for all three, without altering which bytes go downstream or when requests are sent.

The first case is the re-request loop. It never exits by itself, so a device that stops answering produces the same warning after every delayMillis, with only the part and currentOffset in it. From one such line nobody can tell whether it is the first retry or the fiftieth, or how much of the part is there. I add a counter that starts at zero before the loop and goes up after each delay, and I put it in the warning with the received offsets and the reported size. With offsets 0 and 20 received, 20 bytes each, and a size of 50, the warning today only says that offset 40 is re-triggered. Afterwards it also says attempt 1, received offsets [0, 20] and reported size 50, and the next one says attempt 2. The counter belongs to a single invocation, so it starts again whenever the operator is invoked with a new map. That suits the purpose, since a new map probably means that something has arrived. I do not cap the attempts, because giving up would be a change of behaviour and not a clearer message.

The second case is a response whose offset is larger than its size. The clipping calls take with response.size - response.offset, and take rejects a negative count. For offset 60 and size 50 the count is -10, so the caller gets an IllegalArgumentException saying that the requested element count -10 is less than zero. Nothing in it points to battery info, and the debug line has already claimed that the part is done. I check every response before that debug line and use require, which throws the same exception type. The message then names the part, offset 60, size 50 and all received offsets. An offset equal to the size must still pass, because take(0) is valid and contributes nothing, so the comparison is less than or equal.

I considered clamping the count to zero instead. That would turn a visible failure into a silently accepted bad response, which is the opposite of what is needed here.

The third case makes no noise at all today. Completeness is judged by the last response only, so a gap before it goes unnoticed. Take responses at offsets 0 and 40 with 20 bytes each and a size of 50: the last one reaches 60, the clipping keeps 20 and 10 bytes, and a 30-byte array is emitted as if it were whole. After the change the same array is emitted, but a warning first says that 30 of 50 bytes were aggregated from offsets [0, 40]. An overlap shows up the same way: offsets 0 and 10 with 20 bytes each and a size of 30 give 40 bytes.

Throwing on a length mismatch, or asking for the missing offset again, would be stricter. However, either would change what collectors receive, and whether some of them live with such arrays today still has to be checked. A warning is the safe step. It compares total lengths only, so a gap and an overlap that cancel out exactly would still pass, and the class comment therefore promises a warning about the length and not about every gap.

Tests should pin down that offset 60 with size 50 throws IllegalArgumentException with both numbers in the message, and that an offset equal to the size does not throw. They should also check that the gap example still emits its 30 bytes along with one warning, that a complete, contiguous part logs no warning, and that the attempt number rises across two delays.

@@ -13,7 +13,11 @@
  * - Emits nothing while no response has arrived yet.
  * - While the last response does not reach the reported total size, requests the part again
  *   from the next missing offset, and keeps re-requesting it after every [delayMillis].
- * - Once complete, emits the bytes of all responses, in offset order, as a single array.
+ * - Once complete, emits the bytes of all responses, in offset order, as a single array. If its
+ *   length differs from the reported total size, a warning is logged before it is emitted.
+ *
+ * Throws an [IllegalArgumentException] naming the part and the offsets when a response of a
+ * complete part starts beyond its own reported size.
  */
 class RequestPartFlatMapLatest(
     private val owner: HmiBleManager,
@@ -41,13 +45,28 @@
             owner.requestPartAt(part, currentOffset.toByte())
             // This loop never exits by itself. Only cancellation of the calling coroutine stops
             // the re-requests, so the code below runs only for complete parts.
+            var attempt = 0
             do {
                 delay(delayMillis)
-                owner.logger.warn("BAT Info: Delay reached for part $part, re-triggering offset: $currentOffset")
+                attempt++
+                owner.logger.warn(
+                    "BAT Info: Delay reached for part $part, re-triggering offset: $currentOffset " +
+                        "(attempt $attempt, received offsets ${partsMap.keys}, " +
+                        "reported size ${lastResponse.size})"
+                )
                 owner.requestPartAt(part, currentOffset.toByte())
             } while (true)
         }
 
+
+        // The clipping below would reject a negative count too, but without naming the part or
+        // the response, so the offsets are checked here first.
+        partsMap.values.forEach { response ->
+            require(response.offset <= response.size) {
+                "BAT Info: Part $part has a response at offset ${response.offset}, beyond its " +
+                    "reported size ${response.size} (received offsets ${partsMap.keys})"
+            }
+        }
 
         owner.logger.debug("BAT Info : $part, Done")
 
@@ -58,6 +77,16 @@
             response.data.take(response.size - response.offset)
         }.toByteArray()
 
+        // Only the last response decides whether a part is complete, so a gap or an overlap
+        // between earlier responses shows up here, as a wrong total length.
+        val sizeDifference = lastResponse.size - finalBytes.size
+        if (sizeDifference != 0) {
+            owner.logger.warn(
+                "BAT Info: Part $part aggregated ${finalBytes.size} of ${lastResponse.size} bytes " +
+                    "(received offsets ${partsMap.keys})"
+            )
+        }
+
         // We only emit exactly what we expected (or aggregated) once
         collector.emitAll(flowOf(finalBytes))
     }
